When someone searches for a bank, every name in the result list looks the same, so it is hard to see why a row matched. Let the screen tell the list what was searched for, and make that part of each name stand out. Lists given no search text must look as they do now.

The bind code takes the string at the row's position and hands it straight to tvZhiHangName. The adapter has no notion of what the user typed, so it cannot emphasise anything. SearchBankNameActivity builds the adapter from a context and a list of names, so the search text has to arrive separately. I prefer a setter to another constructor argument: the existing construction keeps compiling, and the text can change while the same adapter stays in use.

For the emphasis I use a bold span over the matching characters. A colour would force me to choose one that suits the row layout, whereas bold works with whatever colour the row already has. The styled text is only for display. The local String stays as it is, so anything else in the bind method that uses it still gets the plain name. Marking up the strings in the list itself would blur that separation.

Take the name 城市商业银行. Today it is set as plain text whatever was searched. With the search text 商业, indexOf gives 2, so characters 2 up to but not including 4 become bold. With 农村, indexOf gives -1 and the plain name is returned. Null or empty search text also returns the name untouched, which matters because indexOf of an empty string is 0 and would otherwise produce a pointless empty span. A null name is passed through too, since SpannableString cannot be built from null while setText accepts it.

Only the first occurrence is marked, and matching is case-sensitive; that is probably enough for bank names. Setting the search text has to rebind the rows, otherwise those on screen keep the old emphasis, so the setter notifies the adapter itself. The activity still has to pass its search text before users see a difference. A test should pin down the span bounds for a match, and the plain result for no match, for empty search text and for null search text.

@@ -7,6 +7,10 @@
 package io.dcloud.H591BDE87.adapter.collectioninfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchBankHanghaoViewHolder searchBankHanghaoViewHolder= (SearchBankHanghaoViewHolder) holder;
         String  searchBankHanghaoBean=  mSearchBankHanghaoBeanList.get(position);
-        searchBankHanghaoViewHolder.tvZhiHangName.setText(searchBankHanghaoBean);
+        searchBankHanghaoViewHolder.tvZhiHangName.setText(markKeyword(searchBankHanghaoBean));
         // GONE rather than INVISIBLE, so the unused number view takes no space and each row shows
         // the name alone.
         searchBankHanghaoViewHolder.tvHanghao.setVisibility(View.GONE);
@@ -56,6 +60,28 @@
     @Override
     public int getItemCount() {
         return mSearchBankHanghaoBeanList.size();
+    }
+
+    private String mKeyword;
+    /**
+     * Shows the first match of keyword in each name in bold; null or empty shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String bankName) {
+        if (bankName == null || mKeyword == null || mKeyword.isEmpty()) {
+            return bankName;
+        }
+        int start = bankName.indexOf(mKeyword);
+        if (start < 0) {
+            return bankName;
+        }
+        SpannableString marked = new SpannableString(bankName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class SearchBankHanghaoViewHolder extends RecyclerView.ViewHolder {
